Deciding whether an element can be removed along with its customizations, with no moved content involved, currently means querying the removal support and both move states separately and combining the answers by hand. The tip information should answer this directly, and should also say whether it contains moves in either direction, so that callers cannot get the combination wrong. Existing queries must keep their results.

The class exposes its move-out flag and its removal support as independent getters, each returning its field and nothing more. What a caller usually wants when handling a removal is a conclusion drawn from them: is removal support available, and is the element free of moves in both directions? `ChangeList` already asks this by comparing `removeElementCustSupport()` with `AVAILABLE` and then consulting `containsMoveInOperations()` and `containsMoveOutOperations()`. The rule is about this object's own state, so I think it belongs here rather than in every place that needs it.

The easy mistake is to read `AVAILABLE` as a complete answer. Take an instance with support `AVAILABLE`, move-in set to true and move-out false. Today `removeElementCustSupport()` returns `AVAILABLE`, and nothing in that answer hints that moved content is involved; the caller has to remember to ask about it. With the new methods, `containsMoveOperations()` returns true and `isRemovableWithCustomizations()` returns false for the same instance. With `AVAILABLE` and both flags false, they return false and true respectively.

I am adding two queries rather than one because the either-direction check is useful in its own right and the removal query reads better when built on it. I considered having `removeElementCustSupport()` itself report `NOT_AVAILABLE` whenever a move is present, but that would change what existing callers receive: `ChangeList` compares the value with both `AVAILABLE` and `NOT_AVAILABLE`, so folding the moves into it could send it down a different branch. Storing the conclusion in a field of its own is also unattractive, since it would have to be refreshed whenever any of the three inputs changed. Computing it on each call keeps it correct whatever order the setters run in.

Only `AVAILABLE` counts as support. Both `NOT_AVAILABLE` and the enum's `NO_OBJECT_CHANGE` give false, even without moves, because neither says that the customizations can be removed. I compare with `==`, which suits an enum and means a null support also gives false instead of an exception. The new Javadoc states both conditions, so a reader who gets false knows there may be two different causes and can ask the individual getters which one applies. The existing getters keep their bodies, so `ChangeList` needs no change for this to go in, though its combined condition could probably be expressed through the new query later.

A test should cover the four combinations of the two move flags, with `containsMoveOperations()` false only when both are false. For removal, it should pin down that `AVAILABLE` without moves is the sole case giving true, that either flag alone turns it to false, and that the other two support values give false with no moves at all. It is also worth calling a setter after a first query and asking again, to confirm that the answer follows the current state.

@@ -112,6 +112,21 @@
   }
 
   /**
+   * Reveals whether the tip contains move operations in
+   * either direction, that is, move-in or move-out operations.
+   *
+   * @return {@code true} if there is at least one kind of move
+   * operation, {@code false} if there is none
+   *
+   * @see #containsMoveInOperations
+   * @see #containsMoveOutOperations
+   */
+  public boolean containsMoveOperations()
+  {
+    return mContainsMoveInOperations || mContainsMoveOutOperations;
+  }
+
+  /**
    * Provides the support available for removing the
    * customizations of the element.
    *
@@ -120,6 +135,23 @@
   public RemoveElementCustSupport removeElementCustSupport()
   {
     return mRemoveElementCustSupport;
+  }
+
+  /**
+   * Reveals whether the element can be removed together with its
+   * customizations, without any moved content being involved.
+   * This requires the support to be
+   * {@link RemoveElementCustSupport#AVAILABLE} and the tip to
+   * contain neither move-in nor move-out operations.
+   *
+   * @return {@code true} if both conditions hold,
+   * {@code false} otherwise
+   */
+  public boolean isRemovableWithCustomizations()
+  {
+    // Computed on each call, so the answer always follows the latest values that were set.
+    return mRemoveElementCustSupport == RemoveElementCustSupport.AVAILABLE &&
+           !containsMoveOperations();
   }
 
   /**
